Whether a player can afford a Liêng table is judged by a single hard-coded rule: the profile's credits must be at least the table mode, once. A table cannot ask for more than that, even though a player holding exactly one mode has nothing left to call or raise with. The rule should be adjustable per table to a whole number of modes, at least one. Screens should also be able to learn how many credits are needed and how many the player is short. Tables that change nothing must keep today's behaviour exactly.

Today `hasEnoughMoney` reads the profile's credits from `GameSession` and compares them with `table.gameState.mode * 1`. The `* 1` looks like a place where a multiplier was meant to go, but it is a literal. So every Liêng table asks for exactly one mode's worth of credits, and nothing can ask for more. The comment above the return spells this out. With mode 500, a player with 499 credits is refused and one with 500 is accepted.

A player who sits down with exactly one mode can put in the stake but probably cannot follow a call or a raise. The phase 3 branch of `dealCards` already relies on `LiengTable.canAfford()` to decide whether the raise buttons appear at all. Money during a round is therefore handled elsewhere. The only gap is the entry check, which cannot be made stricter for a given table.

I want the activity itself to hold a required number of stakes, as an instance field. This class is the one that overrides `hasEnoughMoney`, so the setting sits next to its only user. A public constant `DEFAULT_REQUIRED_STAKES` of 1 gives the field its default, so an activity that never touches the setting gets exactly today's comparison. A setter and a getter let whoever creates or configures the table change the value. I place them right after `createTable`, where the table's own setup already lives, rather than inside the callback overrides.

One alternative is to put the multiplier into `TableStatus` or `LiengTable`. But `gameState.mode` probably comes from the server, and the task must not change what the server sends or how table state is stored. A per-activity client setting avoids that. Another alternative is a second overload of `hasEnoughMoney` that takes the multiple. That would force every caller in the base class to pick a value, and the override contract is a no-argument method. So I keep the override as it is and only change what it compares against.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make every player pass and a negative value would make the check meaningless. I would rather fail loudly than let a mistaken configuration quietly let broke players in. Nothing else in the class validates input this way, but the other methods that take a number only pass it on to `LiengTable`, so the guard belongs to the new option.

The required amount becomes its own method, `getRequiredCredits`. It returns a `long`, computed as `(long) table.gameState.mode * requiredStakes`. The present `mode * 1` can never overflow, but a large mode multiplied by a multiple of, say, 10 could wrap if done in int arithmetic. A wrapped negative requirement would then let everyone through. `getCredits()` is compared with `>=` today, so it is probably an integral primitive. Comparing it with a long widens it and gives the same answer as before whenever nothing overflows.

`hasEnoughMoney` then compares credits with `getRequiredCredits()` instead of `mode * 1`. With the default of one the two are equal, so its result does not change for any input that worked before. Its comment is rewritten so it no longer claims the requirement is just the mode. It keeps the 499/500 example for the default and adds the three-stake case.

A refusal screen can say "you need more credits", but not how many more. `getMissingCredits` answers that. It returns the required amount minus the current credits, floored at zero with `Math.max(0L, missing)`. So it is 0 exactly when `hasEnoughMoney()` is true and positive otherwise. That keeps the two methods consistent, because both read the same required amount and the same credits.

Take some examples at mode 500. With the default setting, 499 credits gives `hasEnoughMoney` false and a shortfall of 1, and 500 gives true and a shortfall of 0. This is the same boolean as today. With the multiple set to 3, 1200 credits now gives false where it used to give true, with a shortfall of 300. 1500 is the smallest amount that passes. Calling the setter with 0 throws and leaves the previous value in place.

The class header comment says `hasEnoughMoney` "compares the profile's credits with the table mode". That stops being accurate once a multiple is involved, so I mend it to mention the configurable number of stakes. `dealCards`, the `RoomCallbacks` forwarding, `createTable`, `onSceneReady` and `getTableSize` are untouched. `LiengTable` and `LiengBackListener` keep constructing against and referring to this activity exactly as they do now. No existing name changes, so `LiengTable(LiengTableActivity activity)` and the `activity` field in the listener still compile unchanged.

Timing needs care. `getRequiredCredits` dereferences `table`, which is assigned in `createTable`. `hasEnoughMoney` already did the same, so the new helpers add no new ordering requirement. They are only meaningful after the table exists, just like the existing check. The setter can be called at any time because it only writes the field. A change takes effect at the next `hasEnoughMoney` call, probably when the base class next checks whether the player may sit or continue.

A test should pin down a few things. With the default, `hasEnoughMoney` must give the same boolean as `credits >= mode` on both sides of the boundary, including equality. With a multiple of 3, the boundary moves to three modes and `getMissingCredits` reports the exact difference below it and 0 at or above it. The setter must throw for 0 and for negative values. A large mode combined with a large multiple must give a positive requirement rather than a wrapped one.

@@ -4,7 +4,8 @@
  * RoomCallbacks event to the matching LiengTable method. dealCards sets up the action buttons by
  * game phase, offering forfeit and call when gameState.cursor equals current, and adding both
  * raise buttons only when LiengTable.canAfford() returns true. hasEnoughMoney compares the
- * profile's credits with the table mode.
+ * profile's credits with the table mode times a configurable number of stakes (one by default),
+ * and getMissingCredits reports how far the profile falls short of that amount.
  */
 package talmelin.gamehd;
 
@@ -33,6 +34,15 @@
 /** Liêng Table Activity */
 public class LiengTableActivity extends GameTableActivity implements RoomCallbacks {
 
+    /** Number of table modes a player needs in credits when nothing else is configured. */
+    public static final int DEFAULT_REQUIRED_STAKES = 1;
+
+    /**
+     * How many times the table mode the profile's credits must cover for hasEnoughMoney to pass.
+     * The default of one keeps the plain credits-versus-mode check.
+     */
+    private int requiredStakes = DEFAULT_REQUIRED_STAKES;
+
     @Override
     public final void initTableSettings() {
         // Screen textures are loaded before the table settings are made.
@@ -57,6 +67,25 @@
         bus.entities.add(entity);
         table = new LiengTable(this);
         return table;
+    }
+
+    /**
+     * Sets how many times the table mode a player must hold in credits to be considered able to
+     * play at this table. A value of 3 on a table with mode 500 asks for 1500 credits.
+     *
+     * @param stakes number of modes required, at least 1
+     * @throws IllegalArgumentException if stakes is smaller than 1
+     */
+    public final void setRequiredStakes(int stakes) {
+        if (stakes < 1) {
+            throw new IllegalArgumentException("stakes must be at least 1: " + stakes);
+        }
+        requiredStakes = stakes;
+    }
+
+    /** @return how many times the table mode the credits must cover */
+    public final int getRequiredStakes() {
+        return requiredStakes;
     }
 
     @Override
@@ -149,8 +178,26 @@
 
     @Override
     public final boolean hasEnoughMoney() {
-        // Credits must be at least the mode: with mode 500, 499 credits gives false and 500 gives
-        // true.
-        return GameSession.getInstance().getProfile().getCredits() >= table.gameState.mode * 1;
+        // Credits must be at least the mode times requiredStakes: with mode 500 and the default of
+        // one, 499 credits gives false and 500 gives true; with three, 1500 is the least that
+        // passes.
+        return GameSession.getInstance().getProfile().getCredits() >= getRequiredCredits();
+    }
+
+    /**
+     * @return the credits a player needs to play at this table, the table mode times the
+     *         configured number of stakes; computed as a long so large settings cannot overflow
+     */
+    public final long getRequiredCredits() {
+        return (long) table.gameState.mode * requiredStakes;
+    }
+
+    /**
+     * @return how many credits the profile still lacks to play at this table, or 0 when
+     *         hasEnoughMoney() is true
+     */
+    public final long getMissingCredits() {
+        long missing = getRequiredCredits() - GameSession.getInstance().getProfile().getCredits();
+        return Math.max(0L, missing);
     }
 }
